When the gallery activity is already running and gets another launch carrying a "vid" extra, the new video is ignored. The pause that comes before that delivery flags the activity, so the following resume simply closes it. Such a launch should bring the gallery back up and play the requested video, splitting at '?' exactly as on first start. Launches without a video should behave as they do now.

Today the only place that reads the "vid" extra is `onCreate`. It shows the gallery, pulls the string from `getIntent().getExtras()`, and if it is non-empty plays it. A value containing '?' is split at the first one into a video id and a second argument. Nothing handles an intent delivered to an instance that already exists. When the activity is reused, Android pauses it, hands over the new intent and resumes it. Our `onPause` hides the gallery and sets `closeGallery`, and `onResume` then sees the flag and calls `finish()`. So the request to play a video ends with the gallery closing. That is the opposite of what the caller asked for.

I want an `onNewIntent` override that reads the new intent's "vid". If the value is usable, it clears `closeGallery`, shows the gallery again and plays the video. To avoid a second copy of the extraction and the '?' splitting, I pull both out of `onCreate` into two small private helpers. `videoIdFrom` returns the extra, or null when it is missing or empty. `playVideo` does the split-or-plain `play` call, and the existing comment about the split moves with it. `onCreate` keeps its order of showing first and then playing, so first-start behaviour does not change. I considered clearing the flag for every new intent instead. That would keep the gallery open for launches that ask for nothing. Those launches finish today, and I want to keep that, so an intent without a video returns early and leaves the flag alone. `setIntent` is called only for the accepted intent, so `getIntent()` keeps reflecting the video actually playing.

Whether `onNewIntent` fires at all depends on how the activity is launched. That is probably a singleTop launch mode or the matching flag, and it still has to be checked in the manifest and callers. For ordinary launches that create a fresh instance nothing changes. The header comment currently says every pause makes the next resume finish the activity. That becomes false for new intents with a video, so I amend it. The new code needs `android.content.Intent` imported.

Take an instance that is running when an intent with vid "abc?t=5" arrives. Under the present code `onPause` sets the flag, the intent is dropped, and `onResume` finishes the activity, so nothing plays. Under the new code the flag is cleared, `show()` runs, and `play("abc", "t=5")` is called, so the resume leaves the activity open. An intent whose "vid" is "" or absent gives null from `videoIdFrom`, so the activity still finishes on resume as before. On a fresh start with "xyz", `onCreate` still calls `play("xyz")` after `show()`.

A test should start the activity, pause it, deliver a new intent with "abc?t=5" and resume it. It should assert that the activity is not finishing and that play received "abc" and "t=5". A second case delivers an intent with no extras and asserts that the activity finishes.

@@ -2,11 +2,14 @@
  * Hosts a video-sharing gallery view in a placeholder layout for as long as the gallery stays
  * open. The gallery is shown on create and, if the intent carries a non-empty "vid" extra, starts
  * playing it. Closing the gallery finishes the activity. A pause hides the gallery and flags the
- * activity, so the next resume finishes it instead of showing the gallery again.
+ * activity, so the next resume finishes it instead of showing the gallery again. A new intent
+ * delivered to the running activity with a non-empty "vid" extra clears that flag, shows the
+ * gallery again and plays the new video; a new intent without one leaves the flag as it is.
  */
 package com.ixtenix.unity.videogallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -39,19 +42,41 @@
         };
 
         softVideoSharingGalleryView.show();
+        String vid = videoIdFrom(getIntent());
+        if (vid != null) {
+            playVideo(vid);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String vid = videoIdFrom(intent);
+        if (vid == null) {
+            return;
+        }
+        setIntent(intent);
+        closeGallery = false;
+        softVideoSharingGalleryView.show();
+        playVideo(vid);
+    }
+
+    private static String videoIdFrom(Intent intent) {
         String vid = null;
-        if (getIntent().getExtras() != null) {
-            vid = getIntent().getExtras().getString("vid");
+        if (intent.getExtras() != null) {
+            vid = intent.getExtras().getString("vid");
         }
-        if (vid != null && !vid.isEmpty()) {
-            // A value containing '?' is split at its first one: "abc?t=5" plays "abc" with "t=5"
-            // as the second argument.
-            if (vid.contains("?")) {
-                softVideoSharingGalleryView.play(vid.substring(0, vid.indexOf("?")),
-                        vid.substring(vid.indexOf("?") + 1));
-            } else {
-                softVideoSharingGalleryView.play(vid);
-            }
+        return (vid != null && !vid.isEmpty()) ? vid : null;
+    }
+
+    private void playVideo(String vid) {
+        // A value containing '?' is split at its first one: "abc?t=5" plays "abc" with "t=5"
+        // as the second argument.
+        if (vid.contains("?")) {
+            softVideoSharingGalleryView.play(vid.substring(0, vid.indexOf("?")),
+                    vid.substring(vid.indexOf("?") + 1));
+        } else {
+            softVideoSharingGalleryView.play(vid);
         }
     }
 
